When the header bar layout is bound against a view tree that lacks more than one of its required children, the exception names only the first one that is missing. Whoever is fixing a broken or mismatched layout then corrects that id, runs again, and meets the next missing id, one at a time. Binding should still fail as it does now, but the message should name every missing view in a single pass, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today bind works through a labelled block named missingId. It assigns each required id to the local id, looks up the child with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block says so directly: if both mLeftIv and statusbar are absent, only mLeftIv is named.

The cause is the early break. Reporting only the first miss is cheap, but it hides how badly the tree is out of step with the layout. The header bar is a reused piece, and a tree handed to bind from a different or older layout is likely to miss several ids together. Each run then exposes only one of them, so a single mismatch can take several rounds to understand.

What I want is for every lookup to run whatever happens. Each miss goes into a list, and the throw comes only after the last lookup, with a message that names all the misses. Success does not change: with all four children present, the same binding is built from the same views.

The labelled block suggests a smaller option: keep the break and add lookups after it only for the error message. That would repeat every lookup in two places and make the order easy to break. Since the four lookups are already in sequence, it is simpler to drop the break and let each lookup record its own miss. Running four child lookups even on the failure path costs nothing worth noting. The label then has no purpose, and neither does the reused id local, so both go. Each lookup passes its R.id constant straight to findChildViewById, called the same way as now.

I keep a List<Integer> of missing ids instead of building the string during the lookups. Resource names are resolved only when there is something to report, and the formatting stays apart from the lookups. A small private static helper takes the Resources and the list and returns the message. It needs imports of android.content.res.Resources, java.util.ArrayList and java.util.List. I put the java.util imports in their own group after the project imports.

The message format matters most. With exactly one id missing, the helper returns "Missing required view with ID: " concatenated with that resource name, the same text and the same concat call as today, so code or tests that match on the single-miss message keep working. With two or more missing, it uses the plural "Missing required views with IDs: " and joins the names with ", ", in lookup order: mLeftIv, mRightTv, mTitleTv, statusbar. That order is what the single-miss case has always reported first, so the first name in the list matches what the old code would have named.

An example. Suppose the tree has mRightTv and mTitleTv but neither mLeftIv nor statusbar. Today the block breaks right after the mLeftIv lookup and the exception reads "Missing required view with ID: " followed by the name getResourceName gives for R.id.mLeftIv, probably com.garlenia.kmbaselib:id/mLeftIv. With the new lines all four lookups run, the list holds R.id.mLeftIv and R.id.statusbar, and the message reads "Missing required views with IDs: " followed by the mLeftIv name, ", " and the statusbar name.

A second example: only mTitleTv is missing. The old code breaks at the third lookup and names mTitleTv. The new code records only that id, takes the single-id path and gives exactly the same message. The exception type stays NullPointerException in every case.

The root cast stays where it is. The comment on it says a root of the wrong type with all its children present throws ClassCastException at the construction. That remains true, because the cast still comes after the missing-view check and only runs when the list is empty. A wrong-typed root that also lacks children still fails with the NullPointerException first, as before. I leave inflate alone. It still calls bind and gets the same binding or the same kind of exception.

Two comments become false. The one at the top of bind, "Leaves the block with the id of the first missing view," goes away together with the block. In its place a comment explains that every lookup runs so the exception can name all missing views. The comment about lookup order deciding which id is reported also changes: order now decides the order of the names, not which one appears. The class header says "The first failure stops the search, and its id becomes the exception message", which is no longer true. I reword it to say that every lookup runs, that all missing ids are reported in lookup order, and that a single miss keeps the one-id wording.

Edge cases: an empty list never reaches the helper, because the throw is guarded by isEmpty. The helper's single-id branch and multi-id loop cover sizes of one and up, and at most all four ids can be missing. The ids are added in a fixed order and never twice, so no sorting or de-duplication is needed. getResourceName is called once per missing id, the same call as before, so an id unknown to the Resources fails the same way it would today.

A test should pin down three things. A tree missing a single child still gives exactly the old message for that id. A tree missing mLeftIv and statusbar gives the plural prefix with both names in lookup order, joined by a comma and a space. A tree with every child present still binds and returns views equal to those found by id, so the success path is unchanged.

@@ -2,11 +2,12 @@
  * Binds the layout_header_bar layout to typed fields: a RelativeLayout root with an ImageView, two
  * TextViews and a StatusBarHeightView. inflate creates the view tree, and bind resolves all four
  * children by id, starting with mLeftIv and ending with statusbar. The binding is built only once
- * every lookup has succeeded. The first failure stops the search, and its id becomes the exception
- * message.
+ * every lookup has succeeded. Every lookup runs even after a failure, and the exception names all
+ * missing ids in lookup order; a single missing id keeps the one-id wording.
  */
 package com.garlenia.kmbaselib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.garlenia.kmbaselib.R;
 import com.garlenia.kmbaselib.widget.StatusBarHeightView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHeaderBarBinding implements ViewBinding {
   @NonNull
@@ -74,41 +78,55 @@
 
   @NonNull
   public static LayoutHeaderBarBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The order of these lookups decides which id is reported when several are missing. If both
-      // mLeftIv and statusbar are absent, only mLeftIv is named.
-      id = R.id.mLeftIv;
-      ImageView mLeftIv = ViewBindings.findChildViewById(rootView, id);
-      if (mLeftIv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the exception names all missing views at once
+    // rather than only the first. The order of these lookups decides the order of the names.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView mLeftIv = ViewBindings.findChildViewById(rootView, R.id.mLeftIv);
+    if (mLeftIv == null) {
+      missingIds.add(R.id.mLeftIv);
+    }
+
+    TextView mRightTv = ViewBindings.findChildViewById(rootView, R.id.mRightTv);
+    if (mRightTv == null) {
+      missingIds.add(R.id.mRightTv);
+    }
+
+    TextView mTitleTv = ViewBindings.findChildViewById(rootView, R.id.mTitleTv);
+    if (mTitleTv == null) {
+      missingIds.add(R.id.mTitleTv);
+    }
+
+    StatusBarHeightView statusbar = ViewBindings.findChildViewById(rootView, R.id.statusbar);
+    if (statusbar == null) {
+      missingIds.add(R.id.statusbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView.getResources(), missingIds));
+    }
+
+    // The root is cast only after every lookup, so a root of the wrong type with all its
+    // children present throws ClassCastException here.
+    return new LayoutHeaderBarBinding((RelativeLayout) rootView, mLeftIv, mRightTv, mTitleTv,
+        statusbar);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.mRightTv;
-      TextView mRightTv = ViewBindings.findChildViewById(rootView, id);
-      if (mRightTv == null) {
-        break missingId;
-      }
-
-      id = R.id.mTitleTv;
-      TextView mTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (mTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.statusbar;
-      StatusBarHeightView statusbar = ViewBindings.findChildViewById(rootView, id);
-      if (statusbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup, so a root of the wrong type with all its
-      // children present throws ClassCastException here.
-      return new LayoutHeaderBarBinding((RelativeLayout) rootView, mLeftIv, mRightTv, mTitleTv,
-          statusbar);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
